The nickname screen tells users the name must be 2-10 characters, but saving accepts any non-empty text. A one-letter or very long nickname goes to the server as it is. Saving a nickname should check that length before any request is made and tell the user what is allowed. Signatures should keep working as they do now, since their hint is only advice.

When TYPE is "1", the screen shows the sub-title "2-10个字符，可由中英文组成". onSave reads the box into userName, rejects only an empty value with "内容不能为空", and posts the text as the nickname parameter to NEW_SAVE_PERSONAL_INFO. Nothing compares the text with the range the screen announces. If the server refuses an out-of-range name, the user gets its msg after a round trip. If it accepts one, the profile keeps a name the app itself says is invalid. Either way the rule the UI states is not enforced.

I want the check in onSave, right after the empty check and before the SYDataTransport is created, so no request goes out for a bad nickname. It applies only when nameType is "1". The signature sub-title says 10—20 characters is the "完美展示状态", which is a recommendation and not a limit, so signatures must pass exactly as today. I put the bounds in two constants next to the existing extra keys. The check and the toast text then read from the same numbers, and the toast cannot drift from the rule. The constants are private, because callers only use NICKNAME, PERSONSIGN and TYPE, and those stay unchanged.

I also thought about capping input in initView with a length filter on etUserName. That only covers the upper bound, and it silently cuts off pasted text instead of explaining why. It also needs the same numbers as the save check anyway. Checking at save time covers both bounds in one place and gives a clear message. The existing sub-title already tells the user the rule before typing.

Counting is the one subtle point. String.length counts UTF-16 units, so an emoji counts as two while one Chinese character counts as one. Since the hint speaks of characters, I count code points with codePointCount over the whole string. A name of two ordinary characters is then accepted whether they are Chinese or Latin, and a single emoji counts as one character. I do not trim whitespace. That would change what is sent for names that pass today, and the empty check keeps its current behaviour.

As examples, for the nickname "A" the present code posts nickname=A. With the new lines the length is 1, which is below 2, so the user sees "用户名需为2-10个字符" and nothing is sent. For "张三" the length is 2 and the request goes out as before. An eleven-character name is blocked, and a ten-character one passes. A signature of "A" is still posted as personalSign, because the check runs only for nameType "1". A test should pin down the 1/2 and 10/11 edges and a two-emoji nickname, and confirm that a one-character signature still reaches the request.

@@ -35,6 +35,12 @@
     public static String NICKNAME = "nickname";
     public static String PERSONSIGN = "person_sign";
     public static String TYPE = "TYPE";//1-用户名 其他-签名
+    /**
+     * Allowed nickname length in characters (code points), matching the "2-10个字符" hint shown
+     * on the nickname screen. Signatures have no enforced limit.
+     */
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_LENGTH = 10;
 
     public ObservableField<String> userName = new ObservableField<>();
     public ObservableField<String> nameTitle = new ObservableField<>();
@@ -99,6 +105,16 @@
             showToast("内容不能为空");
             return;
         }
+        // A nickname must fit the length promised by the hint; it is checked here so that no
+        // request is sent for a name out of range. Signatures are not length-checked.
+        if ("1".equals(nameType)) {
+            String name = userName.get();
+            int length = name.codePointCount(0, name.length());
+            if (length < NICKNAME_MIN_LENGTH || length > NICKNAME_MAX_LENGTH) {
+                showToast("用户名需为" + NICKNAME_MIN_LENGTH + "-" + NICKNAME_MAX_LENGTH + "个字符");
+                return;
+            }
+        }
 
         SYDataTransport dataTransport = SYDataTransport.create(SYConstants.NEW_SAVE_PERSONAL_INFO);
         dataTransport.directReturn();
